The register form treats any two non-empty passwords as good enough. With a phone and a code filled in, the register button takes its active look after one character in the second password, even if that character is wrong. Nothing tells the user that the passwords differ.

The button should look active only when all four fields are filled and the passwords are equal. The form's view data should also offer an observable hint text that says the passwords do not match. That hint should stay empty before any input and while the second password is still being typed correctly.

The register background depends on four flags: isPhoneEmpty, isSmsCodeEmpty, isPwdEmpty and isPwd2Empty. If any of them is true, btnRegisterBackground gets shape_bg_btn_off, and otherwise it gets the theme drawable. The two password values are never compared with each other. The comment above the condition says so openly: one character in the second password is enough to switch the drawable. The button therefore looks ready in a state where the form still contains an obvious mistake.

There are two needs here. The first is that the background must take equality of pwd and pwd2 into account. The second is that the user needs a reason, because a button that stays off with every field filled would be puzzling on its own. I want both answers to come from this class, since it already holds the two passwords and derives the button state from them. A further ObservableField<String>, pwdHint, fits beside the existing fields and can be bound in a layout in the same way.

For the background, I add an isPwdDifferent flag that compares pwd.get() with pwd2.get(), and I put it at the end of the existing condition. Kotlin's != on nullable strings compares contents and is safe with null. If one password is null and the other is "", the flag is true, but the emptiness flags already keep the background off in that case. The SMS button keeps its own rule, which looks only at the phone.

The hint needs a softer rule than plain inequality. If it appeared whenever the values differ, it would show from the first correct character of the second password until the last one, and so would scold a user who is doing nothing wrong. I therefore show it only when the first password does not start with the second. That is the moment when further typing can no longer make the two equal. An empty second password is a prefix of anything, so it gives no hint. An empty first password needs its own check, because a missing value is not a mismatch.

Take a filled phone and code, with pwd set to "abc123". If pwd2 is "x", the present condition finds no empty field and picks the theme drawable. With the new rule the background is off and pwdHint holds "两次输入的密码不一致". If pwd2 is "abc", the present result is again the theme drawable, whereas the new one is off with an empty hint. If pwd2 is "abc123", the theme drawable appears and the hint is empty.

The cost of the prefix rule is that a user who stops at "abc" sees an inactive button and no message. I accept that, because a half-typed password is an unfinished field, and the form says nothing about empty fields either. A second password that is too long, such as "abc1234", does bring up the hint. Changing the first password later is covered too, since all four fields are hooked and any edit re-evaluates the state.

The new field starts as "" in init, so a binding reads an empty text and not null before the first input. RegisterViewModel creates the object with the no-argument constructor, and that stays valid. The message is a literal in the class, as the SMS label probably is already. The hint only becomes visible once the layout binds it, which is a separate step. The background is also just appearance, so whether submitting compares the passwords still has to be checked in the view model. The comments that describe an emptiness-only check have to be corrected as well.

Tests should pin down the three pwd2 values above, plus the untouched form, an empty first password with a filled second one, and the too-long second password. One more case should shorten pwd after both matched and expect the hint to appear and the background to go off. These tests need an Android environment, because the class loads drawables through ContextCompat.

@@ -2,8 +2,9 @@
  * Holds the form's observable fields and derives the button state from them. Any change to the
  * phone, the code or either password re-checks which fields are empty. The SMS button is enabled
  * only when a phone is present. The register background switches between the off and theme
- * drawables. Before any input, the SMS button is enabled with its default label and the register
- * background is off.
+ * drawables, and the theme one also requires both passwords to be equal. A hint text reports
+ * passwords that do not match. Before any input, the SMS button is enabled with its default label,
+ * the register background is off and the hint is empty.
  */
 package com.elbenex.student.ui.mine.account.register
 
@@ -25,6 +26,9 @@
     var pwd = ObservableField<String>()
     var pwd2 = ObservableField<String>()
 
+    // Message about the two passwords, empty when there is nothing to report.
+    var pwdHint = ObservableField<String>()
+
     init {
         btnSmsText.set("获取验证码")
         // This is set true before any input and becomes false only once a field change runs
@@ -37,8 +41,10 @@
             )
         )
 
+        pwdHint.set("")
+
         // Because all four fields are hooked, an edit to any one re-evaluates the state of both
-        // buttons.
+        // buttons and the password hint.
         isPropertyChanged(phone)
         isPropertyChanged(smsCode)
         isPropertyChanged(pwd)
@@ -57,6 +63,19 @@
         })
     }
 
+    /**
+     * The hint appears once the second password can no longer become equal to the first by typing
+     * on. With "abc123" as the first password, "abc" gives no hint, but "abx" and "abc1234" do.
+     */
+    private fun updatePwdHint() {
+        val first = pwd.get().orEmpty()
+        val second = pwd2.get().orEmpty()
+        // An empty first password is missing rather than mismatched. An empty second password is
+        // a prefix of any text, so it gives no hint either.
+        val isMismatch = first.isNotEmpty() && !first.startsWith(second)
+        pwdHint.set(if (isMismatch) "两次输入的密码不一致" else "")
+    }
+
     private fun isPropertyEmpty() {
         // TextUtils.isEmpty counts both null and "" as empty, so a field the user never touched
         // counts as empty.
@@ -66,10 +85,12 @@
         val isPwd2Empty = TextUtils.isEmpty(pwd2.get())
         if (isPhoneEmpty) btnSmsAbleClick.set(false)
         else btnSmsAbleClick.set(true)
-        // Only emptiness is checked. For example, with a phone, a code and the first password
-        // filled but the second empty, the background stays off. Typing one character into the
-        // second password switches it to the theme drawable.
-        if (isPhoneEmpty || isSmsCodeEmpty || isPwdEmpty || isPwd2Empty) btnRegisterBackground.set(
+        updatePwdHint()
+        // Besides emptiness, only the equality of the passwords is checked. For example, with a
+        // phone, a code and the first password filled, the background stays off until the second
+        // password is the same as the first. Then it switches to the theme drawable.
+        val isPwdDifferent = pwd.get() != pwd2.get()
+        if (isPhoneEmpty || isSmsCodeEmpty || isPwdEmpty || isPwd2Empty || isPwdDifferent) btnRegisterBackground.set(
             ContextCompat.getDrawable(
                 BaseApp.instance.baseContext,
                 R.drawable.shape_bg_btn_off
